Every response on the exchange screen pays the full setup cost of JSON parsing again. Balances can be refreshed repeatedly, yet each refresh repeats the same reflective analysis of the same result classes before it reads any data, and so does each conversion response. Make repeated balance and conversion responses cheaper to handle, so that only the first response of each kind bears the setup cost, even when the screen is closed and reopened. Parsed results, the handling of empty or malformed bodies, the log output and the existing presenter methods must stay as they are.

Both onSuccess callbacks turn the response text into a BaseHttpResult by calling Gson().fromJson with a type taken from an anonymous TypeToken. The instance and the token are created inside the callback, used once and then dropped. The balances callback also clears refreshLayout's spinner just before this, so its path is the one that a pull-to-refresh repeats. That makes it the hot path here, and the conversion callback has the same shape.

The expensive part is not the constructor call on its own. A Gson instance keeps a cache of type adapters, and it fills that cache the first time it meets a type. For a plain class it reads the declared fields by reflection, resolves their generic types and builds an adapter for each one, and it does the same for every class reachable from there. For the balances response that means BaseHttpResult, LorravanUserBalances and whatever beans hang below it. Because the instance is thrown away after one fromJson call, the cache is always empty when the next response arrives. The anonymous TypeToken adds a smaller cost of the same kind, since its constructor works out the type argument from its superclass each time.

Take five refreshes in a row. Under the present lines they create five Gson instances and five tokens, and the adapters for the balances classes are built five times, although the classes never change. With one instance held for the process, the first response builds the adapters and the other four find them in the cache. Those four then cost only the reading of the text and the creation of the result objects. I have not measured the gain, so I only claim that this repeated work disappears. The callback touches refreshLayout directly, so it probably runs on the main thread, and work saved there is worth having.

The shared instance belongs in a companion object and not in a property of the presenter. A presenter probably lives as long as its screen, so a property would lose the cache each time the screen is reopened, and the first refresh after that would pay again. Holding it statically is safe for memory, because a Gson instance and a Type describe classes and keep no reference to the view or the activity. The cost is a small amount of adapter metadata that stays for the life of the process. The instance is also created when the class is first initialised, even if no response ever arrives. That construction happens once and builds no adapters for our beans, so I do not think it justifies a lazy wrapper.

I considered going one step further and keeping the two TypeAdapter objects, so that even the cache lookup goes away. That would change behaviour. Gson.fromJson on a string returns null for an empty document and reads leniently, whereas TypeAdapter.fromJson does not treat an empty document that way and is stricter in general. The comment below the balances parse says that an empty body is dropped without telling the view, and that depends on the null. The lookup that remains is one map access, so I keep calling fromJson with a Type.

Another tempting route is to remember the last response text and reuse the parsed balances when the text is identical. I reject it because it would hand the same mutable bean out twice. If the screen sorts or filters the lists in that bean, the second delivery would carry those changes. With a shared Gson each call still builds a fresh object graph, so two refreshes never share a result.

Sharing one instance raises the question of threads. Gson documents its instances as safe for concurrent use, so a balances response and a conversion response can be parsed at the same moment whichever thread the callbacks run on. The two Type values are never modified after they are created, so they need no protection either.

The type arguments have to be carried over exactly. The balances type is BaseHttpResult of LorravanUserBalances and the conversion type is BaseHttpResult of String, and the local variable in each callback keeps its declared type. Since fromJson takes its return type from that variable, the compiler would not notice if the two constants were swapped. Names that say which response each one belongs to are the main defence, together with a test.

Some inputs show that results do not move. For an empty body, fromJson returns null both now and afterwards, and the callback returns at the null check. For a conversion response whose data is the string 0.5, result.data is the text 0.5 in both cases, because the type argument is still String. A truncated body raises a JsonSyntaxException from the same call in the same place, and a failed parse leaves the shared instance usable for the next response.

The names need some care as well. The parse calls sit inside anonymous ResponseCallback objects, so an inherited member with a short name such as gson would win over one in the companion object. I therefore use longer constant-style names and keep the companion private, which adds nothing to what other classes can use. The explanation of why a TypeToken is needed moves to where the types are now defined, and the header comment should say that the Gson instance is shared. The only new import is java.lang.reflect.Type.

A test should feed two different balances bodies through the success callback and check that each delivery carries its own data in a distinct object. It should then send a conversion body between two balances bodies, which catches swapped types and any state carried over from one response to the next. An empty body followed by a valid one should deliver only the valid one. I would not assert on timing, because such a check would be unstable and the reuse is plain from the code.

@@ -1,10 +1,11 @@
 /*
  * Sends the two asset requests behind the exchange screen and passes their parsed results to an
  * attached view. getUserBalances posts to the balances endpoint and toExchange submits a
- * conversion, and both do nothing unless the user is logged in. Gson parses each response into
- * BaseHttpResult. On success its data goes to the view through mvpView, and on a failed result the
- * server's msg appears as a toast. The constructor attaches the view and the activity before
- * either request can run.
+ * conversion, and both do nothing unless the user is logged in. One Gson instance, shared by all
+ * presenters of this class, parses each response into BaseHttpResult, so the result classes are
+ * analysed once and not again for every response. On success the result's data goes to the view
+ * through mvpView, and on a failed result the server's msg appears as a toast. The constructor
+ * attaches the view and the activity before either request can run.
  */
 package io.lorravan.contract.ui.activity.rmex_assets.exchange
 
@@ -22,8 +23,14 @@
 import okhttp3.Call
 import app.toast.ToastUtils
 import java.io.IOException
+import java.lang.reflect.Type
 import java.util.TreeMap
 
+/**
+ * Presenter of the exchange screen. Balances can be requested again and again by pull-to-refresh,
+ * so everything about parsing that does not depend on the response text is kept in the companion
+ * object, where it also outlives a single presenter.
+ */
 class ExchangePresenter(view: ExchangelView?, baseActivity: BaseActivity?) : BasePresenter<ExchangePresenter.ExchangelView?>() {
     /**
      * Callbacks the presenter uses to deliver results; the screen implements them along with the
@@ -49,9 +56,9 @@
             public override fun onSuccess(data: String) {
                 AppLogger.getInstance().logWarnWithTag("getUserBalances", "onSuccess: $data")
                 if (refreshLayout != null) refreshLayout!!.isRefreshing = false
-                // The TypeToken keeps the generic type, so Gson builds LorravanUserBalances rather
-                // than a plain map for data.
-                val result: BaseHttpResult<LorravanUserBalances>? = Gson().fromJson(data, object : TypeToken<BaseHttpResult<LorravanUserBalances?>?>() {}.getType())
+                // The shared instance already knows the balances classes after the first response,
+                // so a refresh only pays for reading the text. Each call still builds new objects.
+                val result: BaseHttpResult<LorravanUserBalances>? = RESULT_GSON.fromJson(data, USER_BALANCES_RESULT_TYPE)
                 // A null parse result, such as one from an empty body, is dropped without telling
                 // the view.
                 if (result == null) return
@@ -91,7 +98,9 @@
                 val loadingRef: ExchangelView? = mvpView.get()
                 loadingRef?.hideDialogLoading()
                 AppLogger.getInstance().logWarnWithTag("toExchange", "onSuccess: $data")
-                val result: BaseHttpResult<String>? = Gson().fromJson(data, object : TypeToken<BaseHttpResult<String>?>() {}.getType())
+                // The declared type of result is not checked against the Type argument, so the two
+                // have to be kept in step by hand.
+                val result: BaseHttpResult<String>? = RESULT_GSON.fromJson(data, CONVERSION_RESULT_TYPE)
                 if (result == null) return
                 if (result.isRequsetSuccess()) {
                     val ref: ExchangelView? = mvpView.get()
@@ -109,4 +118,34 @@
         attachView(view)
         this.baseActivity = baseActivity
     }
+
+    /**
+     * Parsing state shared by all presenters of this class. It describes classes only and holds no
+     * reference to a view or an activity, so keeping it for the life of the process leaks no
+     * screen.
+     */
+    private companion object {
+        /**
+         * Gson caches the adapters it builds by reflection inside the instance, so a new instance
+         * per response would rebuild them every time. Instances are safe to use from several
+         * threads at once.
+         *
+         * Callers use fromJson(String, Type) and not a stored TypeAdapter, because fromJson
+         * returns null for an empty body and the callbacks rely on that.
+         */
+        private val RESULT_GSON: Gson = Gson()
+
+        /**
+         * Result type of the balances request. The TypeToken keeps the generic type, so Gson
+         * builds LorravanUserBalances rather than a plain map for data.
+         */
+        private val USER_BALANCES_RESULT_TYPE: Type =
+            object : TypeToken<BaseHttpResult<LorravanUserBalances?>?>() {}.getType()
+
+        /**
+         * Result type of the conversion request, whose data is a plain string.
+         */
+        private val CONVERSION_RESULT_TYPE: Type =
+            object : TypeToken<BaseHttpResult<String>?>() {}.getType()
+    }
 }
